When startSession cannot start a broadcast, nobody finds out. A missing endpoint, a session that could not be created and an exception from the broadcast library all end silently, so the screen cannot tell a failed start from a slow one.

Let the UI observe, through getStartFailureLiveData on this view model, why the latest start attempt failed. It should tell those three cases apart and hand over the exception where there is one. A later attempt without a failure, or stopping the broadcast, should clear it. startSession must still never throw for these cases, and must still do nothing while a broadcast is starting or started.

The gap sits in startSession. It wraps its work in a try block, catches every Throwable, and turns the result into an Outcome. That Outcome is built and then dropped: it is not returned, not stored and not emitted. Both the success call and the failure call are expression statements, so whatever they produce is gone by the next line. The method is void, so a caller gets the same silence in every case.

Three situations get lost this way. The first is a null streamEndpoint, where NullChecks.throwUninitialized throws into the catch. The second is an exception from createSession, from the session's own start, or from one of the emits. The third is quieter still: createSession is not checked for success, so controller.session can remain null, in which case start is skipped, the two flags are emitted, and the attempt is recorded as a success.

That third case tells me that publishing the existing Outcome is not enough. It would call an attempt good even though no session was ever asked to start. The attempt therefore has to be judged by what happened to the session, not only by whether something threw. I also want the three cases to be distinguishable, because a screen reacts differently to them: a missing endpoint means going back to the step that supplies it, while an exception may be worth a retry.

So I want a small value with a reason and an optional cause, carried by a LiveData like the other observable values here. Emitting a new BroadcastState would be the obvious alternative, but that type lives elsewhere and other observers probably switch over it. Emitting BROADCAST_ENDED instead would be worse, since it would claim that something ended when nothing began. A separate stream leaves the state stream's meaning alone.

Letting startSession throw, or return a result, is also out. It overrides an interface method with a void signature, and callers today can rely on it not throwing for these cases. An observable value is additive: existing callers compile and behave as before, and only a screen that wants the information has to look at it.

The body moves into a private helper that performs one attempt and returns either null or the failure. startSession keeps its guard on the STARTED and STARTING states and publishes whatever the helper returns. One publish per attempt means a failure from an earlier try is replaced by null as soon as a later try goes through, without a separate clearing step that someone could forget.

Inside the helper the order of effects stays the same. The session is still created first when none exists, and only then is the endpoint examined. Swapping them would look tidier, but a start without an endpoint would then no longer create a session, which is a side effect something else may depend on. The present code also reads controller.streamEndpoint four times and repeats the null handling each time; one read is enough, and it guarantees that the URL and key passed to start come from the same endpoint object.

Take a first example: currentState is BROADCAST_ENDED, session is null and streamEndpoint is null. Under the present lines createSession runs, throwUninitialized throws, the catch builds a Failure and discards it, and the flags are not emitted. Under the new lines createSession runs, the helper returns a failure with reason ENDPOINT_MISSING and a null cause, the flags are still not emitted, and observers receive that failure.

For a second example, the endpoint is set, createSession leaves session null, showingImage is false and mergeFlag is true. Today start is skipped, false and true are emitted on the two state streams, and the attempt counts as a success. With the new lines the same false and true are emitted, and the published reason is SESSION_UNAVAILABLE. I keep the emits in that branch on purpose, because observers of those flags get them today and nothing about this need asks for that to change.

An exception becomes EXCEPTION_THROWN with the Throwable as its cause. I choose that name over something like a rejected start because the try block also covers createSession and the emits. If an emit throws after the session has accepted start, the report is still literally true. It does mean this reason alone does not prove that the session is idle, so the reason's comment says so, and a screen should check isBroadcastActive as well before it offers a retry.

For publishing I use postValue rather than setValue. Nothing in startSession ties it to the main thread at present, and setValue throws when called from any other thread. That would introduce an exception into a method whose contract is to swallow them. The cost is that delivery happens slightly later, and that two posts made before the main thread runs collapse into the last one. That is acceptable, since only the latest attempt matters.

stopBroadcast also has to clear the value, otherwise a screen that comes back after a stop would be handed an old failure, because LiveData replays its last value to new observers. The clear goes at the end, after the references are reset, and it does not depend on a session having existed. Observers must therefore accept null as "no failure", and before the first attempt or stop they receive nothing at all. The getter's comment has to spell that out.

Two comments stop being true. The class comment says that the view model keeps no mutable state of its own, and the header says that everything is delegated to the controller. The failure belongs to this instance, so another view model sharing the same controller would not see it. I accept that because the controller is not mine to extend here, and both comments should admit the exception. The getter also exists only on the concrete class; code that holds the BroadcastSurfaceViewModel interface needs that interface to declare it before it can be reached that way, and that is a separate step.

A limit worth stating is that this covers what goes wrong during the call itself. If start returns normally and the connection drops later, that probably arrives through the session's own callbacks and the state stream, which I leave as they are. With the Outcome calls gone, the Outcome and UnitValue imports lose their only use, so they go too.

Tests should pin down each reason with its cause: null for a missing endpoint and for a missing session, and the same Throwable instance when start throws. They should check that the flags are emitted in the missing-session case but not in the missing-endpoint case, and that createSession still runs before the endpoint is judged. They should also cover a failed attempt followed by a good one ending in null, stopBroadcast ending in null, and a call in BROADCAST_STARTING publishing nothing at all. An executor rule that runs posted values at once would keep those assertions simple.

@@ -1,11 +1,13 @@
 /*
- * Exposes a broadcaster's state and controls to the UI by delegating everything to one shared
+ * Exposes a broadcaster's state and controls to the UI by delegating to one shared
  * BroadcastController. The constructor builds four Boolean LiveData once: three are inverted views
  * of controller flags and one is passed through as is. Commands change controller fields, emit the
  * new values on the controller's state streams and, where the video source changes, launch an
  * update task. startBroadcast only stores the stream endpoint, and only after a runtime integrity
- * check passes. startSession later starts the IVS session with that endpoint, and stopBroadcast
- * detaches devices, stops the session, releases it and clears the controller's references.
+ * check passes. startSession later starts the IVS session with that endpoint and publishes the
+ * reason when the attempt fails. stopBroadcast detaches devices, stops the session, releases it and
+ * clears the controller's references and the published failure. That failure is the only state held
+ * here and not on the controller.
  */
 package com.soldeno.lysn.live.broadcaster.surface;
 
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.amazonaws.ivs.broadcast.BroadcastSession;
 import com.amazonaws.ivs.broadcast.Device;
@@ -42,15 +45,14 @@
 import common.LiveDataMapper;
 import common.LiveDataUtils;
 import common.NullChecks;
-import common.Outcome;
 import common.ReflectionCache;
 import common.StreamEndpoint;
-import common.UnitValue;
 import common.ViewReference;
 
 /**
- * Keeps no mutable state of its own: every command reads and writes fields on the injected
- * controller, so anything else holding the same controller sees these changes.
+ * Keeps no mutable state of its own except the failure of the last start attempt: every command
+ * reads and writes fields on the injected controller, so anything else holding the same controller
+ * sees these changes. The start failure is visible only through this instance.
  */
 public final class BroadcastSurfaceViewModelImpl extends BaseViewModel implements BroadcastSurfaceViewModel {
     private static final byte[] encodedBytes = {};
@@ -65,6 +67,11 @@
     private final LiveData<Boolean> secondLiveData;
     private final LiveData<Boolean> thirdLiveData;
     private final ViewReference<TextureView> textureViewHolder;
+    /**
+     * Why the last startSession attempt failed, or null when it did not fail or the broadcast was
+     * stopped since.
+     */
+    private final MutableLiveData<StartFailure> startFailure = new MutableLiveData<>();
 
     static {
         encodingKey = 162;
@@ -116,6 +123,14 @@
         // Unlike the other getters, this one calls asLiveData on every call instead of caching the
         // result in a field.
         return LiveDataUtils.asLiveData(this.cacheStorage.broadcastStateFlow);
+    }
+
+    /**
+     * Reports why the last startSession attempt failed. Observers must accept null, which means
+     * there is no failure to show. Nothing is delivered before the first attempt or stop.
+     */
+    public final LiveData<StartFailure> getStartFailureLiveData() {
+        return this.startFailure;
     }
 
     @Override
@@ -358,6 +373,9 @@
         // controller to create a new one.
         controller.session = null;
         controller.extraDevices.clear();
+        // LiveData replays its last value, so an old failure would otherwise reach a screen that
+        // starts observing after the stop.
+        this.startFailure.postValue(null);
     }
 
     @Override
@@ -403,56 +421,71 @@
         // the session.
         BroadcastState state = this.cacheStorage.currentState;
         if (state != BroadcastState.BROADCAST_STARTED && state != BroadcastState.BROADCAST_STARTING) {
-            Outcome.Companion companion = Outcome.COMPANION;
-            try {
-                BroadcastController controller = this.cacheStorage;
-                if (controller.session == null) {
-                    // A session is created only when none exists, so an existing session and its
-                    // attached devices are reused.
-                    controller.createSession();
-                }
-                StreamEndpoint endpoint = controller.streamEndpoint;
-                if (endpoint == null) {
-                    // A null endpoint means startBroadcast has not succeeded. throwUninitialized
-                    // throws into the catch below, so the session is never started.
-                    NullChecks.throwUninitialized("");
-                    endpoint = null;
-                }
-                String url = endpoint.endpointUrl;
-                StreamEndpoint endpoint2 = controller.streamEndpoint;
-                if (endpoint2 == null) {
-                    NullChecks.throwUninitialized("");
-                    endpoint2 = null;
-                }
-                String key = endpoint2.streamKey;
-                BroadcastSession broadcastSession = controller.session;
-                // createSession is not checked for success, so the session can still be null here.
-                // In that case start is skipped but the flags below are still emitted.
-                if (broadcastSession != null) {
-                    StreamEndpoint endpoint3 = controller.streamEndpoint;
-                    if (endpoint3 == null) {
-                        NullChecks.throwUninitialized("");
-                        endpoint3 = null;
-                    }
-                    String startUrl = endpoint3.endpointUrl;
-                    StreamEndpoint endpoint4 = controller.streamEndpoint;
-                    if (endpoint4 == null) {
-                        NullChecks.throwUninitialized("");
-                        endpoint4 = null;
-                    }
-                    String startKey = endpoint4.streamKey;
-                    broadcastSession.start(startUrl, startKey);
-                }
-                // Re-emits the current image and merge flags after starting, so observers match
-                // the session's state.
-                controller.showingImageState.emit(Boolean.valueOf(controller.showingImage));
-                controller.mergeFlagState.emit(Boolean.valueOf(controller.mergeFlag));
-                Outcome.of(UnitValue.INSTANCE);
-            } catch (Throwable th) {
-                Outcome.Companion failureCompanion = Outcome.COMPANION;
-                NullChecks.checkParameter(th, "");
-                Outcome.of(new Outcome.Failure(th));
-            }
+            // Publishes once per attempt. A null result replaces the failure of an earlier attempt.
+            // postValue keeps this method callable from any thread.
+            this.startFailure.postValue(attemptStart());
+        }
+    }
+
+    // Runs one start attempt and returns why it failed, or null if it did not. Never throws.
+    private StartFailure attemptStart() {
+        try {
+            BroadcastController controller = this.cacheStorage;
+            if (controller.session == null) {
+                // A session is created only when none exists, so an existing session and its
+                // attached devices are reused.
+                controller.createSession();
+            }
+            StreamEndpoint endpoint = controller.streamEndpoint;
+            if (endpoint == null) {
+                // A null endpoint means startBroadcast has not succeeded, so the session is never
+                // started.
+                return new StartFailure(StartFailure.Reason.ENDPOINT_MISSING, null);
+            }
+            BroadcastSession broadcastSession = controller.session;
+            // createSession can leave the session null. In that case start is skipped and the
+            // attempt counts as failed, but the flags below are still emitted.
+            if (broadcastSession != null) {
+                broadcastSession.start(endpoint.endpointUrl, endpoint.streamKey);
+            }
+            // Re-emits the current image and merge flags after starting, so observers match the
+            // session's state.
+            controller.showingImageState.emit(Boolean.valueOf(controller.showingImage));
+            controller.mergeFlagState.emit(Boolean.valueOf(controller.mergeFlag));
+            return broadcastSession != null ? null : new StartFailure(StartFailure.Reason.SESSION_UNAVAILABLE, null);
+        } catch (Throwable th) {
+            return new StartFailure(StartFailure.Reason.EXCEPTION_THROWN, th);
+        }
+    }
+
+    /**
+     * Describes one failed startSession attempt.
+     */
+    public static final class StartFailure {
+        public enum Reason {
+            /** No endpoint is stored, so startBroadcast has to succeed first. */
+            ENDPOINT_MISSING,
+            /** The controller had no session even after being asked to create one. */
+            SESSION_UNAVAILABLE,
+            /** Creating or starting the session, or emitting the flags afterwards, threw. */
+            EXCEPTION_THROWN
+        }
+
+        private final Reason reason;
+        private final Throwable cause;
+
+        private StartFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /** The caught throwable for EXCEPTION_THROWN, and null for the other reasons. */
+        public Throwable getCause() {
+            return this.cause;
         }
     }
 
